When the backend replies with the user's saved profiles, ParseJson empties the local profile table first and only then reads the list entry by entry. If one entry is malformed or lacks a field, the user is left with a partial list or none at all. An entry sent as a plain JSON object instead of an encoded string even throws out of the method, after the table is already empty. Stored profiles must survive any list that cannot be read in full, and plain object entries should be accepted. Replies that work today must give the same result.

ParseJson does two jobs in one loop: it interprets the backend's profile list and it rewrites the local table. The trouble is the order. It obtains the JSONArray, calls db.dropAllUsers(), and only after that looks at the first entry. Everything that can go wrong with an entry therefore goes wrong when the stored profiles are already gone.

Plenty can go wrong there. Each entry is parsed with new JSONObject(profileJson), and then name, dob, tob, place_name, gender and chartStyle are all fetched with getString, which throws a JSONException when the key is missing. The surrounding catch prints the exception and moves on, so the user gets no sign that anything failed. The existing method comment admits as much: rows dropped or inserted before the failure stay as they are.

A concrete case shows the cost. Say the device holds three profiles and the reply has error 0 and two entries, the second one lacking "tob". Today the three rows are dropped, the first entry is inserted and saved through AppUtils, and the second throws at getString("tob"). The table ends with one profile. If the faulty entry comes first, the table ends empty. With reading finished before writing, the same reply throws while the list is still only in memory, and the three stored profiles are untouched.

There is a second, sharper failure. The entry is taken with a cast, (String) jsonarray.get(i), because the backend sends each profile as a JSON object encoded in a string. If an entry arrives as a plain object, the cast throws ClassCastException. That is not a JSONException, so the catch does not hold it and it leaves ParseJson, again after dropAllUsers() has run. For a reply such as "profiles":[{"name":"A"}] the local table is emptied and the caller gets a runtime exception.

The fix I want is to separate the two jobs. One step turns the reply into a list of UserProfile objects and touches nothing on the device; the other takes a complete list and swaps it in. ParseJson calls the second only when the first has returned. Since only the reading step can throw JSONException, reaching the catch then means that no profile has been dropped or saved.

I considered keeping the single loop and catching the exception per entry, so that good entries are stored and bad ones skipped. I reject that because the server list replaces the local one: a skipped entry would mean a profile silently vanishing from the device, which is exactly the loss I want to avoid. All or nothing is easier to reason about, and a later readable reply can still bring the table up to date.

Another option is a database transaction around the drop and the inserts. That would mean reaching into DatabaseHandler, whose way of opening and closing its database I would have to check first, and it would still mix parsing with writing. Reading first solves the parsing failures with the calls already in use. It does not protect against the process dying between the drop and the last insert; that window exists today too, and it gets shorter because no parsing happens inside it.

For the entry type, I replace the cast with toString() on whatever jsonarray.get(i) returns. A String returns itself, so today's replies produce the same text character for character, and that text is still what goes into setPlaceJson. A JSONObject returns its JSON text, which then parses like any other entry. A JSON null becomes the text "null", and a number becomes its digits; neither parses as an object, so new JSONObject throws a JSONException and the list is rejected as a whole.

The condition in front of the array needs care. It reads as not "null" and not empty, or equal to "". The last term lets an empty string through, and getJSONArray then throws because a string is not an array. That happens before the drop, so an empty string already leaves the table alone, only by way of a printed stack trace. I make this explicit: "null" and the empty string both mean that the reply carries no list. The stored data ends up the same, and the one visible difference is that the stack trace for the empty string disappears.

No list and an empty list must stay distinct. An empty array today passes the condition, drops the table and loops zero times, so the device ends with no profiles. That is a legitimate statement by the server that the account has none, and it has to keep working. The reading step therefore returns null when there is no list and an empty list for [], and ParseJson checks only for null before replacing.

Everything about a good entry stays as it is. The language still comes from AppConstants.appLanguage, "M" still maps to "Male" and any other value to "Female", and the row id is still copied onto the profile and saved through AppUtils only when it is nonzero. The profiles go in in array order, so AppUtils.saveProfile still sees the last one last. That probably matters, because the method looks like it records a current profile.

The user id is a deliberate exception to the all or nothing rule. It is saved before the profiles are considered, and it identifies the account whether or not the list can be read, so I leave it and the analytics event where they are and say so in a comment. The signature of ParseJson also stays, since the listeners that receive the backend reply probably call it directly, and nothing they pass or get changes. The screens that create a HandleAnonymousLogin and call linkWithCredentials are not affected at all.

A few comments have to move with the behaviour. The method comment describes surviving half-done work, which stops being true, and the class comment should say that the table is replaced only after a full read. The remarks on the string-encoded entries, on the language and on the row ids belong next to the code they explain, so they follow it into the new methods.

Tests should seed the table with some profiles and feed ParseJson several replies. Two good entries should replace the rows in order with the expected genders and place JSON. A second entry without "tob" should leave the seeded rows and save the user id. A plain object entry should be stored like an encoded one. An empty array should clear the table, while null, an empty string and a missing "profiles" key should all leave it alone. The case with the fault in the last entry is the one to pin down most firmly, because it is where writing too early would show first.

@@ -4,7 +4,9 @@
  * linkWithCredentials attaches a Firebase credential to the current Firebase user, while
  * mergeWithAccounts signs in with a credential directly, and both hand the outcome to listener
  * objects that receive this instance. mergeUserEmail and updateUserEmail store the email locally
- * and post it to the backend, and ParseJson turns a backend reply into the local profile table.
+ * and post it to the backend, and ParseJson turns a backend reply into the local profile table,
+ * but only once every profile in the reply has been read: readProfiles and readProfile build the
+ * profiles in memory, and replaceLocalProfiles then puts them in place of the stored ones.
  * reset and resetLanguageListCaption act on the language selection screen through static fields of
  * LanguageAdapter.
  */
@@ -34,7 +36,9 @@
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,9 +49,10 @@
 
     /**
      * Only a reply whose "error" field is 0 is acted on: it logs an analytics event, saves
-     * "userid" and, when "profiles" is present, rebuilds the local profile table from it. A
-     * JSONException is printed and swallowed, so rows dropped or inserted before the failure stay
-     * as they are.
+     * "userid" and, when "profiles" carries a list, replaces the local profile table with it. The
+     * list is read to its end before the table is touched, so a single unreadable entry rejects
+     * the whole list and the stored profiles stay as they are. A JSONException is printed and
+     * swallowed.
      */
     final void ParseJson(String response, Context context) {
         try {
@@ -60,64 +65,73 @@
                 mFirebaseAnalytics.logEvent("email_received_db", bundle);
 
                 String userId = mainJsonObject.getString("userid");
+                // Saved before the profiles are read, so the id is kept even when the list turns
+                // out to be unreadable.
                 AppUtils.saveUserId(context, userId);
                 if (mainJsonObject.has("profiles")) {
 
-                    if (!mainJsonObject.getString("profiles").equals("null") && !mainJsonObject.getString("profiles").isEmpty() || mainJsonObject.getString("profiles").equals("")) {
-                        JSONArray jsonarray = mainJsonObject.getJSONArray("profiles");
-
-                        final DatabaseHandler db = new DatabaseHandler(context);
-                        // All stored profiles are deleted before the loop, so the server list
-                        // replaces the local one; an empty array leaves the table empty.
-                        db.dropAllUsers();
-
-                        for (int i = 0; i < jsonarray.length(); i++) {
-                            int l = jsonarray.length();
-
-                            // Each array element is a JSON object encoded as a string, so it is
-                            // cast to String and parsed again; the same string is kept as the
-                            // profile's place JSON.
-                            String profileJson = (String) jsonarray.get(i);
-                            JSONObject jsonobject = new JSONObject(profileJson);
-                            // The language comes from the app's current setting, not from the
-                            // server data.
-                            String language = AppConstants.appLanguage;
-                            String dob = jsonobject.getString("dob");
-                            String tob = jsonobject.getString("tob");
-                            UserProfile profile = new UserProfile();
-                            profile.setName(jsonobject.getString("name"));
-                            profile.setDob(dob);
-                            profile.setPlaceName(jsonobject.getString("place_name"));
-                            profile.setTob(tob);
-                            profile.setLang(language);
-                            String gender = jsonobject.getString("gender");
-                            // Only "M" maps to "Male"; any other value, including an empty string,
-                            // becomes "Female".
-                            if (gender.equals("M")) {
-                                gender = "Male";
-                            } else {
-                                gender = "Female";
-                            }
-                            profile.setGender(gender);
-                            profile.setHoroscopeStyle(jsonobject.getString("chartStyle"));
-                            profile.setPlaceJson(profileJson);
-
-                            // The row id is copied onto the profile and saved through AppUtils
-                            // only when it is nonzero. Because the table was just emptied, the
-                            // first profile normally gets id 1.
-                            long userId1 = db.addNewUser(profile);
-                            if (userId1 != 0) {
-                                profile.setId(userId1);
-                                AppUtils.saveProfile(context, profile);
-                            }
-                        }
+                    // The complete list is built in memory first; only then is the local table
+                    // replaced. Null means the reply carries no list, unlike an empty one.
+                    List<UserProfile> profiles = readProfiles(mainJsonObject);
+                    if (profiles != null) {
+                        replaceLocalProfiles(context, profiles);
                     }
                 }
             }
         } catch (JSONException e) {
 
+            // No profile has been dropped or saved when this is reached: the whole list is read
+            // before replaceLocalProfiles runs, and that method throws no JSONException.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads every entry of "profiles" without touching any stored data. Returns null when the
+     * field is JSON null or an empty string, which means the reply carries no list, and an empty
+     * list when the server sends an empty array. The first unreadable entry ends the reading with
+     * a JSONException, so a partial list is never returned.
+     */
+    private List<UserProfile> readProfiles(JSONObject mainJsonObject) throws JSONException {
+        String profilesText = mainJsonObject.getString("profiles");
+        if (profilesText.equals("null") || profilesText.isEmpty()) {
+            return null;
+        }
+
+        JSONArray jsonarray = mainJsonObject.getJSONArray("profiles");
+        List<UserProfile> profiles = new ArrayList<>();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            // An element is normally a JSON object encoded as a string, which toString returns
+            // unchanged; a plain JSON object gives its JSON text. Anything else, such as a null
+            // or a number, fails to parse in readProfile.
+            String profileJson = jsonarray.get(i).toString();
+            profiles.add(readProfile(profileJson));
+        }
+        return profiles;
+    }
+
+    /**
+     * Builds one profile from its JSON text, which is also kept as the profile's place JSON. The
+     * profile has no id yet; it gets one when it is stored.
+     */
+    private UserProfile readProfile(String profileJson) throws JSONException {
+        JSONObject jsonobject = new JSONObject(profileJson);
+        UserProfile profile = new UserProfile();
+        profile.setName(jsonobject.getString("name"));
+        profile.setDob(jsonobject.getString("dob"));
+        profile.setPlaceName(jsonobject.getString("place_name"));
+        profile.setTob(jsonobject.getString("tob"));
+        // The language comes from the app's current setting, not from the server data.
+        profile.setLang(AppConstants.appLanguage);
+        // Only "M" maps to "Male"; any other value, including an empty string, becomes "Female".
+        if (jsonobject.getString("gender").equals("M")) {
+            profile.setGender("Male");
+        } else {
+            profile.setGender("Female");
+        }
+        profile.setHoroscopeStyle(jsonobject.getString("chartStyle"));
+        profile.setPlaceJson(profileJson);
+        return profile;
     }
 
     final void mergeUserEmail(String email, Context context, String profileName, String dob, String tob, ProgressDialog progressDialog) {
@@ -245,4 +259,24 @@
                 .addOnCompleteListener(activity, new OfferClickListener(this, googleSignInAccount, activity, name, dob, tob,progressDialog, credential));
     }
 
+    /**
+     * Puts the given profiles in place of all stored ones, in list order. The list must be
+     * complete, because the stored profiles are deleted first; an empty list leaves the table
+     * empty.
+     */
+    private void replaceLocalProfiles(Context context, List<UserProfile> profiles) {
+        final DatabaseHandler db = new DatabaseHandler(context);
+        db.dropAllUsers();
+
+        for (UserProfile profile : profiles) {
+            // The row id is copied onto the profile and saved through AppUtils only when it is
+            // nonzero. Because the table was just emptied, the first profile normally gets id 1.
+            long rowId = db.addNewUser(profile);
+            if (rowId != 0) {
+                profile.setId(rowId);
+                AppUtils.saveProfile(context, profile);
+            }
+        }
+    }
+
 }
